In the service list, holding a finger on a row to copy its text works for the head and the permission row only. The other five detail rows (exported, stop with task, single user, isolated process, external) treat a long press like a tap and open the explanation dialog, so their values cannot be copied.

A long press on any of the six detail rows should copy the value it shows, as the permission row already does, and should no longer open the dialog. Taps, dialog texts and the head's behaviour stay the same. The rows should also be handled uniformly, so that one cannot miss part of its behaviour again.

The gap starts in the constructor. All six detail containers get a click listener, but only `permissionContainer` also gets `setOnLongClickListener(this)`, and the comment there says so outright. `onLongClick` mirrors that: it knows `permissionContainer` and `headContainer`, and returns false for anything else. So five of the six rows have no copy behaviour at all, and the two methods agree with each other about leaving them out.

What the user gets instead is a little worse than nothing. A view that is clickable but not long-clickable does not wait for a long press, so when the finger lifts, Android delivers an ordinary click. Unless the layout marks these containers as long-clickable by itself, which is unlikely, holding the exported row therefore opens its explanation dialog. Someone who has just copied the permission and tries the same gesture one row further down gets a popup.

The smallest answer would be five more `setOnLongClickListener` calls and five more branches in `onLongClick`. I don't want that, because `onClick` already shows where it leads. It has six branches that differ only in three things: the label resource, the TextView and the explanation resource. Each of them builds a StringBuilder, calls `ArgChecks.appendLabel`, appends the text and calls `showDialog`. A second chain of the same length beside it would have to be kept in step by hand.

That hand-keeping is arguably how the present gap can exist. A row is defined in three separate places: its listener lines in the constructor, its branch in `onClick`, and possibly a branch in `onLongClick`. Nothing ties them together, so a row can be wired for one gesture and not for the other without anything looking broken. I would rather describe each row once and let both gestures read that description.

So I introduce a small private nested class, `DetailRow`, holding the container, the value TextView, the label resource and the explanation resource. The constructor fills an array of six of them and then runs a single loop that attaches both the click and the long-click listener. A row that is in the array has both gestures; a row that is not has neither, which is much easier to notice.

An obvious alternative is to give each container its own lambda listener that captures its texts, which would remove the lookup entirely. But the holder implements both listener interfaces itself and passes `this` everywhere in the constructor, and I prefer to keep that shape. Storing the row in a view tag would also work, but it needs a cast on the way back and might collide with a tag set elsewhere. A linear search over six entries on a user's touch costs nothing worth discussing.

The lookup is `findDetailRow`, which compares containers by identity, just as the branches do now, and returns null when the view is not one of the detail rows. Both callers must handle that null. In `onClick` it means doing nothing, which is what falling off the end of the present chain does. In `onLongClick` the code goes on to the head check and then to the existing `return false`, so an unknown view gets the answer it gets today.

Take the exported row with a label that reads "Exported" and a current text of "true". A tap today builds "Exported: true" and passes it to `showDialog` with `appi_service_exported_description`. With the new lines the tap finds the entry for `exportedContainer`, appends the label from `row.labelRes` with the same ": " separator, adds the text of `row.valueText`, and ends with the same message and the same explanation resource.

Now hold that same row. Today there is no long-click listener, so lifting the finger ends in the click path and the "Exported: true" dialog appears. Afterwards `onLongClick` runs, finds the row, calls `ArgChecks.copyViewText` with `exportedText` and returns true. The true matters: it tells the platform the press is consumed, so no click follows and the dialog stays away. For the permission row the call has the same arguments as before, so that gesture does not change.

I considered copying the label along with the value, since a bare "true" on the clipboard says little without its context. But the permission row already copies through `copyViewText` from its TextView alone, and that row must keep its result. Making five rows copy one format and the sixth another would trade one inconsistency for a new one. Going through the same helper also means that whatever feedback it gives after copying is probably the same for every row.

The external row needs a moment of care, because it is set to `View.GONE` below API level 24. It still belongs in the array on those versions: a hidden view receives no touches, so having listeners on it is harmless, and it already has a click listener there today. Leaving it out conditionally would only add a second version check. The comment above the check speaks of a click branch that can't fire, and since that branch disappears, I reword it to say that the row gets no touches.

Two other comments would become false. The class comment says long presses copy only the permission text or the class name, and the constructor comment says only the permission row gets a long-click listener. Both need to describe the new rule. The remark in `onLongClick` about the other rows having no listener goes away together with the condition it explains.

For the rest of the program the surface stays as it is. `MultiTypeAdapter` constructs the holder with itself and an inflated view, and later casts a holder back to this type, so the constructor signature must not move. It probably also fills the public TextViews when binding. For that reason I keep every container and text field public and assigned as before, and the array only refers to the same views. `DetailRow`, the array and the lookup are private.

A test should walk all six containers with a distinct text in each row. A tap should yield the label, ": " and that row's text, together with that row's own explanation resource; the pairing is what a slip in the array would get wrong, and the compiler can't catch it because both resources are ints. A long press on each should return true and copy from that row's TextView. A long press on the head should still copy `classNameText`, and one on an unrelated view should return false.

@@ -1,7 +1,7 @@
 /*
  * Drives one expandable service row. A tap on the head shows or hides details, and a tap on any of
  * the six detail rows opens a dialog pairing its current value with a fixed explanation. Long
- * presses copy only the permission text or the class name in the head. The owning ServiceFragment
+ * presses copy a detail row's value or the class name in the head. The owning ServiceFragment
  * comes from the adapter's data field, and its tab.items must hold ServiceItem entries in adapter
  * order.
  */
@@ -39,6 +39,23 @@
    public final View externalContainer;
    public final View stopWithTaskContainer;
    public final View isolatedProcessContainer;
+   // One entry per detail row; taps and long presses both look the touched row up here.
+   private final DetailRow[] detailRows;
+
+   /** What a detail row needs to answer a tap or a long press. */
+   private static final class DetailRow {
+      final View container;
+      final TextView valueText;
+      final int labelRes;
+      final int descriptionRes;
+
+      DetailRow(View container, TextView valueText, int labelRes, int descriptionRes) {
+         this.container = container;
+         this.valueText = valueText;
+         this.labelRes = labelRes;
+         this.descriptionRes = descriptionRes;
+      }
+   }
 
    public ServiceHolder(MultiTypeAdapter adapter, View itemView) {
       super(itemView);
@@ -50,28 +67,39 @@
       headContainer.setOnLongClickListener(this);
       classNameText = itemView.findViewById(R.id.tv_class);
       permissionText = itemView.findViewById(R.id.permission);
-      // Listeners sit on each TextView's parent so the whole row is tappable; only the permission
-      // row also gets a long-click listener.
+      // Listeners sit on each TextView's parent so the whole row is touchable; the loop below
+      // gives every detail row both a click and a long-click listener.
       permissionContainer = (View) permissionText.getParent();
-      permissionContainer.setOnClickListener(this);
-      permissionContainer.setOnLongClickListener(this);
       exportedText = itemView.findViewById(R.id.exported);
       exportedContainer = (View) exportedText.getParent();
-      exportedContainer.setOnClickListener(this);
       stopWithTaskText = itemView.findViewById(R.id.stop_with_task);
       stopWithTaskContainer = (View) stopWithTaskText.getParent();
-      stopWithTaskContainer.setOnClickListener(this);
       singleUserText = itemView.findViewById(R.id.single_user);
       singleUserContainer = (View) singleUserText.getParent();
-      singleUserContainer.setOnClickListener(this);
       isolatedProcessText = itemView.findViewById(R.id.isolated_process);
       isolatedProcessContainer = (View) isolatedProcessText.getParent();
-      isolatedProcessContainer.setOnClickListener(this);
       externalText = itemView.findViewById(R.id.external);
       externalContainer = (View) externalText.getParent();
-      externalContainer.setOnClickListener(this);
+      detailRows = new DetailRow[] {
+         new DetailRow(permissionContainer, permissionText,
+               R.string.appi_permission, R.string.appi_service_permission_description),
+         new DetailRow(exportedContainer, exportedText,
+               R.string.appi_exported, R.string.appi_service_exported_description),
+         new DetailRow(stopWithTaskContainer, stopWithTaskText,
+               R.string.appi_service_stop_with_task, R.string.appi_service_stop_with_task_description),
+         new DetailRow(singleUserContainer, singleUserText,
+               R.string.appi_service_single_user, R.string.appi_service_single_user_description),
+         new DetailRow(isolatedProcessContainer, isolatedProcessText,
+               R.string.appi_service_isolated_process, R.string.appi_service_isolated_process_description),
+         new DetailRow(externalContainer, externalText,
+               R.string.appi_external, R.string.appi_service_external_service_description)
+      };
+      for (DetailRow row : detailRows) {
+         row.container.setOnClickListener(this);
+         row.container.setOnLongClickListener(this);
+      }
       // The external row is hidden below API level 24, the release that added external services,
-      // so its click branch cannot fire there.
+      // so it gets no touches there.
       if (Build.VERSION.SDK_INT < 24) {
          externalContainer.setVisibility(View.GONE);
       }
@@ -88,6 +116,16 @@
       builder.v(android.R.string.ok, null);
       AlertDialogHolder dialogHolder = builder.A();
       AppContext.component.theme.showDialog(dialogHolder);
+   }
+
+   /** Returns the detail row whose container is v, or null when v is the head or any other view. */
+   private DetailRow findDetailRow(View v) {
+      for (DetailRow row : detailRows) {
+         if (v == row.container) {
+            return row;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -108,39 +146,16 @@
             // The flag is stored on the ServiceItem because RecyclerView reuses holders across
             // positions, so it must not live in the view.
             item.expanded = !item.expanded;
-         }else if (v == externalContainer) {
-            // Every detail branch forms its message the same way: the text appendLabel writes for
-            // the row's label resource and ': ', then the row's current text, shown with that
-            // row's own explanation resource.
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ServiceFragment) adapter.data).context, R.string.appi_external, title, ": ");
-            String message = title.append(externalText.getText()).toString();
-            showDialog(R.string.appi_service_external_service_description, message);
-        } else if (v == permissionContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ServiceFragment) adapter.data).context, R.string.appi_permission, title, ": ");
-            String message = title.append(permissionText.getText()).toString();
-            showDialog(R.string.appi_service_permission_description, message);
-         } else if (v == exportedContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ServiceFragment) adapter.data).context, R.string.appi_exported, title, ": ");
-            String message = title.append(exportedText.getText()).toString();
-            showDialog(R.string.appi_service_exported_description, message);
-         } else if (v == stopWithTaskContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ServiceFragment) adapter.data).context, R.string.appi_service_stop_with_task, title, ": ");
-            String message = title.append(stopWithTaskText.getText()).toString();
-            showDialog(R.string.appi_service_stop_with_task_description, message);
-         } else if (v == singleUserContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ServiceFragment) adapter.data).context, R.string.appi_service_single_user, title, ": ");
-            String message = title.append(singleUserText.getText()).toString();
-            showDialog(R.string.appi_service_single_user_description, message);
-         } else if (v == isolatedProcessContainer) {
-            StringBuilder title = new StringBuilder();
-            ArgChecks.appendLabel(((ServiceFragment) adapter.data).context, R.string.appi_service_isolated_process, title, ": ");
-            String message = title.append(isolatedProcessText.getText()).toString();
-            showDialog(R.string.appi_service_isolated_process_description, message);
+         } else {
+            DetailRow row = findDetailRow(v);
+            if (row != null) {
+               // The message is the text appendLabel writes for the row's label resource and ': ',
+               // then the row's current text, shown with that row's own explanation resource.
+               StringBuilder title = new StringBuilder();
+               ArgChecks.appendLabel(((ServiceFragment) adapter.data).context, row.labelRes, title, ": ");
+               String message = title.append(row.valueText.getText()).toString();
+               showDialog(row.descriptionRes, message);
+            }
          }
       }
 
@@ -148,13 +163,13 @@
 
    @Override
    public final boolean onLongClick(View v) {
-      // Only the permission row and the head respond to long presses; the other detail rows have
-      // no long-click listener.
-      if (v == permissionContainer) {
-         ArgChecks.copyViewText(permissionText, ((ServiceFragment) adapter.data).context);
+      DetailRow row = findDetailRow(v);
+      if (row != null) {
+         // A detail row copies the value it displays.
+         ArgChecks.copyViewText(row.valueText, ((ServiceFragment) adapter.data).context);
          // Returning true consumes the long press so no click fires afterwards.
          return true;
-     }  else if (v == headContainer) {
+      } else if (v == headContainer) {
          // The head copies the class name it displays.
          ArgChecks.copyViewText(classNameText, ((ServiceFragment) adapter.data).context);
          return true;
